The promo screen's email button opens a message with a recipient and subject but an empty body. Support then has to ask the user which app version, Android release and device they use. The message should come pre-filled with these details, below room for the user's own text.

In the default branch of `onClick`, the listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient from `R.string.email` into `EXTRA_EMAIL` and the promo text into `EXTRA_SUBJECT`, then starts a chooser from the fragment's context. Nothing goes into `EXTRA_TEXT`, so the user faces an empty body. Whoever answers the mail knows only that it came from this screen. They don't know which build sent it, what platform version it runs on, or which device it is, and these are the first things a support reply needs.

I fill `EXTRA_TEXT` with a short diagnostic block. The version name comes from `PackageManager.getPackageInfo` for the app's own package. The platform and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The block sits after a few blank lines behind a `---` separator, so the cursor lands above it and the user writes their message first. Another option is a new string resource with format placeholders, but this change can't add resources, and the labels are for support, not for translation. So plain inline labels are enough. The extra travels the same way as the recipient and subject, and `ACTION_SENDTO` with `mailto:` already limits the chooser to email apps, so the intent shape doesn't change. Some clients may ignore `EXTRA_TEXT`. That does no harm.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though looking up our own package should never fail, and `versionName` may be null if the manifest doesn't set it. Both cases fall back to "unknown". The change also needs imports for `PackageManager` and `Build`, and the comment that says the recipient and subject travel as extras has to mention the body too. Kinds 0 and 1 stay as they are. The subject and recipient are still set exactly as before.

Take a device with manufacturer M, model X, Android 13 (API 33) and app version 2.3.1. Today the mail has an empty body. Afterwards the body is three blank lines followed by "---", "App version: 2.3.1", "Android: 13 (API 33)" and "Device: M X". A test should check that `EXTRA_TEXT` contains those lines and that a null `versionName` gives "App version: unknown".

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,11 +55,26 @@
                 String subject = context.getString(R.string.tv_promo_free_month);
                 g7.d_2.g(subject, "context.getString(R.string.tv_promo_free_month)");
                 // ACTION_SENDTO with a bare mailto: data URI limits the chooser to email apps,
-                // while the recipient and subject travel as extras.
+                // while the recipient, subject and body travel as extras.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body leaves room for the user's message, followed by the app and device
+                // details that a support reply usually needs.
+                String versionName;
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                String body = "\n\n\n---\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser is started from the fragment's context rather than from the fragment
                 // itself.
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_choose_email_client)));
